The unlock routine in the fifty-tones catalogue adapter spells out the same two id comparisons twice: once when it marks an entry unlocked or learned, and again when it drops that entry from the list of available entries. The two copies must stay in step by hand, or the unlock state and the "anything left to unlock" check could drift apart. I want each comparison written once, with behaviour unchanged.

unlockItem makes two passes. The first runs over getData() and stops at the first entry that matches. An entry matches if its vocabulary is non-null and has a non-empty id equal to the argument, in which case setIsLock(0) is called. Otherwise it matches if its own id is non-empty and equal, in which case setStatus(1) is called. The second pass runs over availableItems and repeats both conditions word for word, only to remove the first matching entry. Each condition therefore exists twice, and the second copy needs three getVocabulary() calls to rebuild the first. If someone tightens one copy, for example by trimming or ignoring case, and forgets the other, an entry could be unlocked without leaving availableItems. hasAvailableItems would then keep reporting work that no longer exists, and the activity would never reach the challenge dialog.

I plan to put each comparison in its own small static predicate in the adapter, one for the vocabulary id and one for the entry id, placed next to hasAvailableItems, and to have both passes call them. The first pass still needs to know which predicate fired, because the two matches change different fields, so it keeps its if/else-if with the vocabulary check first. The second pass does the same thing on either kind of match, so its two branches collapse into one condition joined with ||.

I also thought about merging the passes by removing the matched bean object from availableItems, since that list holds the same references. That would change behaviour. If the first match in the data is already learned and so absent from availableItems, the present second pass removes a different matching entry further down, and an object-based removal would remove nothing. I am keeping both loops and their order as they are.

The edge cases stay the same. An empty or null id still returns early. An entry with a vocabulary whose id differs can still match on its own id, because the else-if is kept. The || in the second pass evaluates the vocabulary predicate first, which matches the old branch order, and both old branches did the same removal, so order does not affect the result there. The javadoc and the inline comment about matching order remain accurate. The activity calls unlockItem with either a vocabulary id or an entry id, and both paths behave as before. A test should pin down that an entry with vocabulary id "v1" and entry id "e1" can be unlocked with either "v1" or "e1", and that after the only available entry is unlocked, hasAvailableItems returns false.

Take an example with one entry: status 0, vocabulary id "v1" and locked, entry id "e1". Before the change, unlockItem("e1") sees a vocabulary id that is not equal, moves to the else-if, sets status to 1 and removes the entry from availableItems. hasAvailableItems becomes false. After the change, matchesVocabularyId is false and matchesItemId is true, so the same thing happens. unlockItem("x") matches nothing under either version, and availableItems keeps its size of 1.

@@ -51,6 +51,20 @@
 
     public boolean hasAvailableItems() {
         return availableItems.size() > 0;
+    }
+
+    /**
+     * True when the entry has a vocabulary with a non-empty id equal to the given id.
+     */
+    private static boolean matchesVocabularyId(FiftyGameMainBaseBean item, String id) {
+        return item.getVocabulary() != null && !TextUtils.isEmpty(item.getVocabulary().getId()) && item.getVocabulary().getId().equals(id);
+    }
+
+    /**
+     * True when the entry's own id is non-empty and equal to the given id.
+     */
+    private static boolean matchesItemId(FiftyGameMainBaseBean item, String id) {
+        return !TextUtils.isEmpty(item.getId()) && item.getId().equals(id);
     }
 
     @Override
@@ -129,10 +143,10 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             FiftyGameMainBaseBean item = getData().get(i);
-            if (item.getVocabulary() != null && !TextUtils.isEmpty(item.getVocabulary().getId()) && item.getVocabulary().getId().equals(id)) {
+            if (matchesVocabularyId(item, id)) {
                 item.getVocabulary().setIsLock(0);
                 break;
-            } else if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(id)) {
+            } else if (matchesItemId(item, id)) {
                 item.setStatus(1);
                 break;
             }
@@ -141,10 +155,7 @@
         // hasAvailableItems can become false once the last one is unlocked.
         for (int i = 0; i < availableItems.size(); i++) {
             FiftyGameMainBaseBean item = availableItems.get(i);
-            if (item.getVocabulary() != null && !TextUtils.isEmpty(item.getVocabulary().getId()) && item.getVocabulary().getId().equals(id)) {
-                availableItems.remove(i);
-                break;
-            } else if (!TextUtils.isEmpty(item.getId()) && item.getId().equals(id)) {
+            if (matchesVocabularyId(item, id) || matchesItemId(item, id)) {
                 availableItems.remove(i);
                 break;
             }
